The URL helper can turn a map into a query string and append it to a URL, but it cannot go the other way. Any code that receives a query string or a full URL has to split on '&' and '=' and decode by hand, and may get bare keys, '+' spaces or empty segments wrong. Add public ways to turn a query string, or the query part of a URL, back into a map of decoded keys and values. The result should keep pair order and treat bare keys the way the builder writes them, so the output of one feeds straight into the other.

Today the class only works in one direction. toQueryString and its helper buildQueryString walk a map, encode each key and value with urlEncode, join them as key=value with '&', and drop the leading separator with substring(1). appendQueryParams then attaches that string after '?' or '&'. urlDecode exists, but nothing splits a query string into its pairs before decoding. A caller holding "a=1&b" has to do that splitting itself.

The builder sets the rules a parser must follow. A null value produces a bare key with no '=', so "b" alone has to become b mapped to null, not b mapped to an empty string. Keys and values go through URLEncoder form encoding, so spaces arrive as '+' and a literal '&' or '=' inside a value arrives as %26 or %3D. That means splitting on the raw '&' and the first raw '=' is safe, and decoding has to happen after the split and never before it. urlDecode already reverses URLEncoder with the same UTF-8 constant, so the parser decodes each piece through it. It also maps '+' back to a space.

I am adding a public parseQueryString(String) that returns a LinkedHashMap. A HashMap would scramble the pairs, and the point is that toQueryString(parseQueryString(q)) gives back q for anything the builder itself produced. LinkedHashMap keeps insertion order and still satisfies the plain Map that toQueryString takes. I am not wrapping the result in Collections.unmodifiableMap. A caller who parses a URL's query will often want to add or drop a parameter and hand the map back to appendQueryParams.

Splitting uses rest.split(PARAM_SEPARATOR). The separator is "&", which has no special meaning as a regular expression, so split behaves like a literal split here. A hand-written indexOf loop would do the same job in more lines. split drops trailing empty strings, and "".split("&") yields one empty string. Both cases are harmless because a private addParam skips empty segments. That one check also covers "a=1&&b=2" and a trailing "&". A leading '?' is stripped once, so a caller can pass either "?a=1" or "a=1".

addParam finds the first '=' with indexOf(NAME_VALUE_SEPARATOR). When there is none, the whole segment is the key and the value is null, which matches the bare-key rule in buildQueryString. Otherwise the key is everything before that '=' and the value is everything after it, so "a==b" gives the value "=b" and "=x" gives an empty key with value "x". For repeated keys a single-valued map has to choose one value. I keep the first occurrence by checking containsKey before put. That way the position of the key in the map and its value come from the same pair, and a later duplicate does not silently replace an earlier one. A multi-valued result would need a different return type, and toQueryString could not consume it, so I leave that out.

As an example, "x=a+b%26c&x=2&&y" cannot be parsed by anything in the class today. With the new method it splits into "x=a+b%26c", "x=2", "" and "y". It gives x mapped to "a b&c" and y mapped to null, in that order. The second x is dropped and the empty segment is skipped. Passing that map to toQueryString produces "x=a+b%26c&y". The second example is "a=1&b", which becomes {a=1, b=null} and round-trips exactly.

The second public entry point, queryParamsOf(String url), handles full URLs. Its reading of the query start matches appendQueryParams, which decides between '?' and '&' with url.indexOf(QUERY_START). The query is what follows the first '?'. A fragment must not leak into the last value, so I cut the URL at the first '#' before looking for '?'. Cutting first also means a '?' that appears only inside a fragment is not mistaken for a query. This needs a new FRAGMENT_START constant next to QUERY_START. A URL with no query gives an empty map rather than null, so callers can iterate it without a check. For example "/p?a=1&b=x+y#top" gives {a=1, b=x y}, and "/p#top" gives an empty map.

There is one asymmetry. appendQueryParams does not understand fragments, so appending to "/p#top" yields "/p#top?a=1", and queryParamsOf reads that as having no query. I am leaving appendQueryParams alone, because changing where it inserts parameters would change output existing callers rely on. Both new methods get comments that state the rules so the behaviour is clear.

Malformed input is left to urlDecode. A bad escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and that propagates. Turning it into the IllegalStateException used for a missing encoding would be wrong, because the cause is the caller's data and not the platform. A null argument fails with a NullPointerException on the first string call, the same as urlEncode and urlDecode already do.

The rest of the work is documentation and one import. LinkedHashMap joins the java.util imports. The file header gains a sentence describing the reverse direction. The comment on toQueryString notes that its empty result parses back to an empty map. Nothing else changes: buildQueryString, encodeStrict, urlEncode, urlDecode and appendQueryParams keep their exact behaviour.

Tests should pin down the following. Bare keys parse to null. '+' and %20 both decode to a space. %26 inside a value does not split the pair. Empty segments and a leading '?' are ignored. The first duplicate wins, and order is preserved. toQueryString(parseQueryString(q)) equals q for builder-produced strings. queryParamsOf stops at '#' and returns an empty map when there is no '?'.

@@ -1,8 +1,10 @@
 /*
  * Builds URL query strings from maps and percent-encodes or decodes text as UTF-8. toQueryString
  * joins encoded key=value pairs with '&', and appendQueryParams attaches the result after '?' or
- * '&', depending on whether the URL already has a query. encodeStrict turns URLEncoder's form
- * encoding into stricter percent-encoding through a fixed set of string replacements.
+ * '&', depending on whether the URL already has a query. parseQueryString and queryParamsOf go the
+ * other way, turning a query string, or the query part of a URL, back into an ordered map of decoded
+ * keys and values. encodeStrict turns URLEncoder's form encoding into stricter percent-encoding
+ * through a fixed set of string replacements.
  */
 package solvato;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAM_SEPARATOR = "&";
     private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
     private static final String ENCODING_ERROR_MESSAGE = String.format("Cannot find specified encoding: %s",
             ENCODING);
     private static final Set REPLACEMENTS;
@@ -37,7 +41,8 @@
     }
 
     public static String toQueryString(Map params) {
-        // An empty map gives "", which appendQueryParams checks to leave the URL unchanged.
+        // An empty map gives "", which appendQueryParams checks to leave the URL unchanged and
+        // which parseQueryString turns back into an empty map.
         return params.size() <= 0 ? EMPTY : buildQueryString(params);
     }
 
@@ -57,6 +62,33 @@
         // Every pair was prefixed with '&', and substring(1) drops the first one, so {a=1, b=null}
         // gives "a=1&b" in the map's own iteration order.
         return sb.toString().substring(1);
+    }
+
+    public static Map parseQueryString(String query) {
+        // The reverse of toQueryString: "a=1&b" gives {a=1, b=null} in the order the pairs appear.
+        // Empty segments such as the one in "a=1&&b=2" are skipped, and a leading '?' is ignored.
+        Map params = new LinkedHashMap();
+        String rest = query.length() > 0 && query.charAt(0) == QUERY_START ? query.substring(1) : query;
+        String[] pairs = rest.split(PARAM_SEPARATOR);
+        for (int i = 0; i < pairs.length; i++) {
+            addParam(params, pairs[i]);
+        }
+        return params;
+    }
+
+    private static void addParam(Map params, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        int sep = pair.indexOf(NAME_VALUE_SEPARATOR);
+        String key = urlDecode(sep == -1 ? pair : pair.substring(0, sep));
+        // Only the first '=' splits, so "a==b" gives the value "=b". A bare key gets a null value,
+        // which toQueryString writes back as a bare key.
+        String value = sep == -1 ? null : urlDecode(pair.substring(sep + 1));
+        if (!params.containsKey(key)) {
+            // A repeated key keeps its first value, because the map holds one value per key.
+            params.put(key, value);
+        }
     }
 
     public static String encodeStrict(String val) {
@@ -98,4 +130,16 @@
         return urlWithSeparator + queryString;
     }
 
+    public static Map queryParamsOf(String url) {
+        // Reads the query between the first '?' and any '#', so "/p?a=1&b=x+y#top" gives
+        // {a=1, b=x y}. A URL without a query gives an empty map.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String beforeFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf(QUERY_START);
+        if (queryStart == -1) {
+            return new LinkedHashMap();
+        }
+        return parseQueryString(beforeFragment.substring(queryStart + 1));
+    }
+
 }
